The decree board works out its stepped rise and its stepped fall with the same timing arithmetic written twice, once for each direction. Anyone tuning the motion has to change both in the same way, or opening and closing stop matching. The stepping should be stated once and serve both directions, with the board's movement and the moment the screen goes away exactly as they are today.

The render code sets `drop`, where 0 means the board is in place and 1 means it is fully below the window. It does so in two branches. When `closeAt` is zero or more, it takes the time since `closeAt`, divides by `RISE`, caps the result at 1.0, multiplies by four, rounds up and divides by four. Otherwise it does exactly the same with `openAt` and subtracts the result from 1.0. The only real differences are the start time and the direction, but they sit inside two long, nearly identical expressions. The step count of four is written twice in each of them.

I want the shared part in one small static helper, `stepped`, which takes the start time and the current time and returns the share of the motion completed. The render code then picks the start time, checks whether a fall has finished, and turns the share into `drop`: as it is for a fall, subtracted from 1.0 for a rise. I considered having the helper return `drop` itself, with the direction passed in. That would bury the removal of the screen behind a value that also equals 1.0 at the start of a rise, so I prefer to leave direction and removal together where the frame is drawn.

That last point is the main trap. At the instant of opening, the share is 0 and `drop` is 1.0, the same `drop` that ends a fall. The finishing test therefore has to require closing as well as a share of 1.0, otherwise the board would vanish as soon as its rise finished. Closing partway through the rise also behaves as before: the fall is timed from `closeAt` alone and ignores how far the rise had got.

Some values confirm the equivalence. With `openAt` at 10.0 and a frame at 10.1, the present expression gives about 1.67 before rounding up, so 2, a share of 0.5 and a `drop` of 0.5; the helper returns 0.5 and the subtraction gives 0.5 again. With `closeAt` at 20.0 and a frame at 20.2, about 3.33 rounds up to 4, the share is 1.0, and both versions call `setScreen(null)` and return before painting. Because of the rounding up, the fall ends once its last quarter begins rather than after the full 0.24 s. That is today's timing and I am keeping it.

The comments have to follow the code: the worked example about the 0.1 s point belongs beside the helper, and the two directions need one short explanation where `drop` is set. Nothing that opens the screen from elsewhere is affected, since the helper is private and no existing signature changes. A test would probably need the arithmetic reachable without a window; if so, it should pin a share of 0 at the start, 0.5 at 0.1 s, and 1.0 for any time past the full duration.

@@ -88,6 +88,14 @@
 
     static void forget() {
         view = new DecreeFace.View();
+    }
+
+    /**
+     * Share of the rise or fall done since the given time, from 0 to 1 in quarters, so the board
+     * steps, not slides. After 0.1 s, 0.1/0.24*4 is about 1.67, ceil 2, so the share is 0.5.
+     */
+    private static double stepped(double since, double now) {
+        return Math.ceil(Math.min(1.0, (now - since) / RISE) * 4.0) / 4.0;
     }
 
     private static double now() {
@@ -367,21 +375,14 @@
         faceX = Math.round((realW - 304 * scale) / 2.0f);
         faceY = Math.round((realH * 0.95f - 192 * scale) / 2.0f);
 
-        // 0 = in place, 1 = fully below the window; the motion runs in four steps so the board steps, not slides.
-        double drop;
-        if (closeAt >= 0) {
-            // Quantised to quarters: 0.1 s after closing, 0.1/0.24*4 is about 1.67, ceil 2, so
-            // drop 0.5.
-            drop = Math.ceil(Math.min(1.0, (now - closeAt) / RISE) * 4.0) / 4.0;
-            if (drop >= 1.0) {
-                mc.gui.setScreen(null);
-                return;
-            }
-        } else {
-            // At the moment of opening drop is 1, fully below, then it climbs in quarter steps to
-            // 0.
-            drop = 1.0 - Math.ceil(Math.min(1.0, (now - openAt) / RISE) * 4.0) / 4.0;
-        }
+        boolean closing = closeAt >= 0;
+        double share = stepped(closing ? closeAt : openAt, now);
+        if (closing && share >= 1.0) {
+            mc.gui.setScreen(null);
+            return;
+        }
+        // 0 = in place, 1 = fully below the window: a fall runs from 0 to 1, a rise from 1 to 0.
+        double drop = closing ? share : 1.0 - share;
 
         face.paint(view, now);
         // If the upload fails this frame draws nothing.
